The code that builds entities from query rows repeats the same NULL check for every nullable text column. Each read names its column index twice, once for the check and once for the read. This happens dozens of times across the analysis and dream mappings. If the two names ever differ, the code still compiles but returns wrong data or fails on a NULL, and the repetition makes such a slip hard to spot. Each nullable text read should name its column once, with the NULL rule stated in one place. Query results, exceptions and their messages must stay the same.

The row mapping reads every nullable text column with the same expression: if `st.isNull` is true for an index, the result is null, otherwise it is `st.getText` for that index. The analysis mapping contains this expression 34 times, and the dream mapping contains it five more times, for `dateText`, `mood`, `createdText`, `updatedText` and `enrichmentJson`. The expression is correct in all 39 places, so this is not a bug fix. The cost lies in how the code reads and how easily it can go wrong later.

The weak point is that every line spells the index twice. The names in the analysis mapping are long and similar, for example `cVisionLastRefinementIdx` and `cVisionLastRefinementAppliedAtIdx`, or `cAtmospherePrimaryIdx` and `cAtmospherePrimaryIntensityIdx`. All of them are plain column indexes, so the compiler accepts any pair. If someone copies a line for a new column and updates only the name in the read, the code builds and works as long as both columns happen to be filled.

Suppose the `tmpVisionLastRefinement` line checked `cVisionLastRefinementAppliedAtIdx` but read `cVisionLastRefinementIdx`. A row with a refinement text and no applied date would then give null, and the stored text would be lost silently. The present line does not have this mistake, but nothing in its shape prevents it. If the index appears only once, a half-updated line can no longer be written.

I therefore add one private function, `textOrNull`, which takes the statement and the index, performs the NULL check and returns `String?`. Each nullable text read becomes a call to it. The check still runs before `getText`, and both calls use the same parameter, so for any column the same calls reach the statement in the same order as today. The function needs the statement type in its signature, so I import `SQLiteStatement` from `androidx.sqlite`, with an alias in the style already used for `SQLiteConnection`.

Two stored values show that the result does not move. If `insights` is NULL, the present line sees `isNull` return true and yields null, and `textOrNull(st, cInsightsIdx)` takes the same branch and yields null. If `insights` holds an empty string, `isNull` is false, so both forms call `getText` and yield the empty string. The helper must not treat empty text as missing, because the present lines keep the two apart.

The date columns deserve a closer look, because there the text goes into a converter. For `createdAt` in the analysis mapping, a NULL column passes null to `toLocalDateTime`, and a null result throws `IllegalStateException` with the existing message. For `visionLastRefinementAppliedAt`, the same input is allowed to end as null. I replace only the argument of each converter call, so the required date stays required and the optional date stays optional. In the dream mapping, `dateText`, `createdText` and `updatedText` keep their own variables, and the checks after the conversions are not touched.

I considered giving the required dates a helper of their own, since the check for a null conversion result is also repeated. That is a separate rule about which fields may be missing. It would also need either the type of the converters in a signature or a second step on the converted value. Mixing it in would blur a change whose whole point is that a text column is read in one way.

The nullable integer reads, such as `tmpAgencyScore`, the two atmosphere intensities and `qualityScore`, follow a similar pattern but add narrowing with `toInt()`. A generic helper that takes a lambda could cover both kinds, but each call would then have to pass the reader as well, for instance a block that calls `getText` with the index. That puts the index back on the line twice, or adds a parameter only to avoid it. There are only four integer reads, so I leave them as they are and keep the helper specific to text.

Not every text column should move to the helper. `tmpLang`, `tmpRecommendations` and `enrichmentStatus` are read with a bare `getText`, because the mapping treats them as non-null. Using `textOrNull` there would change the type to `String?`, so at best the entity would reject the value at compile time. The difference between a bare `getText` and a call to `textOrNull` now tells the reader at a glance which columns may be NULL, and I want to keep that signal precise.

One comment has to follow the code. The remark above `tmpInsights` explains that `isNull` is checked before `getText`, which will no longer be visible on the lines below it. I reword it to name `textOrNull` and move the explanation of the order to the helper's own documentation. The remark about the intensities still holds, since those lines keep their `isNull` check followed by `getLong`. The remark that `visionSelectedIndex` is read with `getText` also stays true, because the helper does exactly that.

Callers should notice nothing. `DreamDaoImpl` builds a `MultiCaseFunction` with a mapping number and three captures, for example 13 with a user id, a tag and itself. The new function is private and does not alter how an instance is created or invoked. It returns a plain `String?`, the same type that the inline expressions have, so the entity constructors receive the same argument types.

A test should pin the mapping column by column, since a wrong index is the real risk while so many lines are rewritten. One analysis row with a distinct text in every nullable column would reveal any swap. A second row with NULL in all of the optional columns except `visionVariant`, which the query matches with `=`, should give null in each matching field, and an empty string should come back empty. A NULL `createdAt` should still throw `IllegalStateException` with its current message, while a NULL `visionLastRefinementAppliedAt` should not, assuming that the converter returns null for null, as it probably does. For dreams, rows with and without `mood` and `enrichmentJson` cover the optional fields.

@@ -12,6 +12,7 @@
 
 import app.roomutil.CursorUtil
 import androidx.sqlite.SQLiteConnection as SqliteConnection
+import androidx.sqlite.SQLiteStatement as SqliteStatement
 import com.galveren.app.core.database.entity.AnalysisEntity
 import com.galveren.app.core.database.entity.DreamEntity
 import java.time.LocalDateTime
@@ -136,68 +137,68 @@
                         val tmpThemes = st.getText(cThemesIdx)
                         val tmpEmotions = st.getText(cEmotionsIdx)
                         val tmpRecommendations = st.getText(cRecommendationsIdx)
-                        // insights and coreInsight are the first nullable columns. isNull is
-                        // checked before getText, so a NULL becomes Kotlin null.
-                        val tmpInsights = if (st.isNull(cInsightsIdx)) null else st.getText(cInsightsIdx)
-                        val tmpCoreInsight = if (st.isNull(cCoreInsightIdx)) null else st.getText(cCoreInsightIdx)
+                        // insights and coreInsight are the first nullable columns. They are read
+                        // with textOrNull, so a NULL becomes Kotlin null.
+                        val tmpInsights = textOrNull(st, cInsightsIdx)
+                        val tmpCoreInsight = textOrNull(st, cCoreInsightIdx)
 
                         // createdAt must convert to a non-null LocalDateTime. A NULL column or a
                         // null result from the converter throws IllegalStateException and aborts
                         // the whole read.
-                        val _tmp = cv.toLocalDateTime(if (st.isNull(cCreatedAtIdx)) null else st.getText(cCreatedAtIdx))
+                        val _tmp = cv.toLocalDateTime(textOrNull(st, cCreatedAtIdx))
                         val tmpCreatedAt = _tmp ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
                         // Reading a NULL integer gives 0, so a NULL isSynced becomes false rather
                         // than an error. ptsdFlag behaves the same way.
                         val tmpIsSynced = st.getLong(cIsSyncedIdx).toInt() != 0
 
-                        val tmpStructuralType = if (st.isNull(cStructuralTypeIdx)) null else st.getText(cStructuralTypeIdx)
+                        val tmpStructuralType = textOrNull(st, cStructuralTypeIdx)
                         // agencyScore is read as Long and narrowed with toInt(), which keeps only
                         // the low 32 bits. For example, a stored 4294967297 becomes 1.
                         val tmpAgencyScore = if (st.isNull(cAgencyScoreIdx)) null else st.getLong(cAgencyScoreIdx).toInt()
-                        val tmpDreamEgoRole = if (st.isNull(cDreamEgoRoleIdx)) null else st.getText(cDreamEgoRoleIdx)
-                        val tmpDramaticExposition = if (st.isNull(cDramaticExpositionIdx)) null else st.getText(cDramaticExpositionIdx)
-                        val tmpDramaticDevelopment = if (st.isNull(cDramaticDevelopmentIdx)) null else st.getText(cDramaticDevelopmentIdx)
-                        val tmpDramaticCrisis = if (st.isNull(cDramaticCrisisIdx)) null else st.getText(cDramaticCrisisIdx)
-                        val tmpDramaticResolution = if (st.isNull(cDramaticResolutionIdx)) null else st.getText(cDramaticResolutionIdx)
-                        val tmpCoreEmotions = if (st.isNull(cCoreEmotionsIdx)) null else st.getText(cCoreEmotionsIdx)
-                        val tmpHypotheses = if (st.isNull(cHypothesesIdx)) null else st.getText(cHypothesesIdx)
-                        val tmpCompensationNote = if (st.isNull(cCompensationNoteIdx)) null else st.getText(cCompensationNoteIdx)
-                        val tmpIntegrationQuestions = if (st.isNull(cIntegrationQuestionsIdx)) null else st.getText(cIntegrationQuestionsIdx)
-                        val tmpCreativeIntegration = if (st.isNull(cCreativeIntegrationIdx)) null else st.getText(cCreativeIntegrationIdx)
-                        val tmpAtmospherePrimary = if (st.isNull(cAtmospherePrimaryIdx)) null else st.getText(cAtmospherePrimaryIdx)
+                        val tmpDreamEgoRole = textOrNull(st, cDreamEgoRoleIdx)
+                        val tmpDramaticExposition = textOrNull(st, cDramaticExpositionIdx)
+                        val tmpDramaticDevelopment = textOrNull(st, cDramaticDevelopmentIdx)
+                        val tmpDramaticCrisis = textOrNull(st, cDramaticCrisisIdx)
+                        val tmpDramaticResolution = textOrNull(st, cDramaticResolutionIdx)
+                        val tmpCoreEmotions = textOrNull(st, cCoreEmotionsIdx)
+                        val tmpHypotheses = textOrNull(st, cHypothesesIdx)
+                        val tmpCompensationNote = textOrNull(st, cCompensationNoteIdx)
+                        val tmpIntegrationQuestions = textOrNull(st, cIntegrationQuestionsIdx)
+                        val tmpCreativeIntegration = textOrNull(st, cCreativeIntegrationIdx)
+                        val tmpAtmospherePrimary = textOrNull(st, cAtmospherePrimaryIdx)
                         // The intensities follow the same isNull-then-getLong pattern as
                         // agencyScore, so NULL stays null rather than becoming 0.
                         val tmpAtmospherePrimaryIntensity = if (st.isNull(cAtmospherePrimaryIntensityIdx)) null else st.getLong(cAtmospherePrimaryIntensityIdx).toInt()
-                        val tmpAtmosphereSecondary = if (st.isNull(cAtmosphereSecondaryIdx)) null else st.getText(cAtmosphereSecondaryIdx)
+                        val tmpAtmosphereSecondary = textOrNull(st, cAtmosphereSecondaryIdx)
                         val tmpAtmosphereSecondaryIntensity = if (st.isNull(cAtmosphereSecondaryIntensityIdx)) null else st.getLong(cAtmosphereSecondaryIntensityIdx).toInt()
                         // Among the later columns, lang is the only text value read without an
                         // isNull guard.
                         val tmpLang = st.getText(cLangIdx)
-                        val tmpVisionImageBase64 = if (st.isNull(cVisionImageBase64Idx)) null else st.getText(cVisionImageBase64Idx)
-                        val tmpVisionVariant = if (st.isNull(cVisionVariantIdx)) null else st.getText(cVisionVariantIdx)
-                        val tmpVisionPrompt = if (st.isNull(cVisionPromptIdx)) null else st.getText(cVisionPromptIdx)
-                        val tmpVisionSceneHistory = if (st.isNull(cVisionSceneHistoryIdx)) null else st.getText(cVisionSceneHistoryIdx)
-                        val tmpVisionEmotionHistory = if (st.isNull(cVisionEmotionHistoryIdx)) null else st.getText(cVisionEmotionHistoryIdx)
-                        val tmpVisionSymbolHistory = if (st.isNull(cVisionSymbolHistoryIdx)) null else st.getText(cVisionSymbolHistoryIdx)
+                        val tmpVisionImageBase64 = textOrNull(st, cVisionImageBase64Idx)
+                        val tmpVisionVariant = textOrNull(st, cVisionVariantIdx)
+                        val tmpVisionPrompt = textOrNull(st, cVisionPromptIdx)
+                        val tmpVisionSceneHistory = textOrNull(st, cVisionSceneHistoryIdx)
+                        val tmpVisionEmotionHistory = textOrNull(st, cVisionEmotionHistoryIdx)
+                        val tmpVisionSymbolHistory = textOrNull(st, cVisionSymbolHistoryIdx)
                         // visionSelectedIndex is read with getText, so the entity receives it as a
                         // string, not a number.
-                        val tmpVisionSelectedIndex = if (st.isNull(cVisionSelectedIndexIdx)) null else st.getText(cVisionSelectedIndexIdx)
-                        val tmpVisionLastRefinement = if (st.isNull(cVisionLastRefinementIdx)) null else st.getText(cVisionLastRefinementIdx)
+                        val tmpVisionSelectedIndex = textOrNull(st, cVisionSelectedIndexIdx)
+                        val tmpVisionLastRefinement = textOrNull(st, cVisionLastRefinementIdx)
 
                         // Unlike createdAt, a missing or unconvertible
                         // visionLastRefinementAppliedAt is kept as null.
-                        val tmpVisionLastRefinementAppliedAt = cv.toLocalDateTime(if (st.isNull(cVisionLastRefinementAppliedAtIdx)) null else st.getText(cVisionLastRefinementAppliedAtIdx))
-
-                        val tmpVisionMetadataV6 = if (st.isNull(cVisionMetadataV6Idx)) null else st.getText(cVisionMetadataV6Idx)
-                        val tmpAetherTagsJson = if (st.isNull(cAetherTagsJsonIdx)) null else st.getText(cAetherTagsJsonIdx)
-                        val tmpEmotionalEchoJson = if (st.isNull(cEmotionalEchoJsonIdx)) null else st.getText(cEmotionalEchoJsonIdx)
-                        val tmpSymbolAlternatives = if (st.isNull(cSymbolAlternativesIdx)) null else st.getText(cSymbolAlternativesIdx)
-                        val tmpEvidencedHypotheses = if (st.isNull(cEvidencedHypothesesIdx)) null else st.getText(cEvidencedHypothesesIdx)
-                        val tmpMethodologicalConfidence = if (st.isNull(cMethodologicalConfidenceIdx)) null else st.getText(cMethodologicalConfidenceIdx)
-                        val tmpLinguisticMarkersJson = if (st.isNull(cLinguisticMarkersJsonIdx)) null else st.getText(cLinguisticMarkersJsonIdx)
-                        val tmpNullHypothesesJson = if (st.isNull(cNullHypothesesJsonIdx)) null else st.getText(cNullHypothesesJsonIdx)
+                        val tmpVisionLastRefinementAppliedAt = cv.toLocalDateTime(textOrNull(st, cVisionLastRefinementAppliedAtIdx))
+
+                        val tmpVisionMetadataV6 = textOrNull(st, cVisionMetadataV6Idx)
+                        val tmpAetherTagsJson = textOrNull(st, cAetherTagsJsonIdx)
+                        val tmpEmotionalEchoJson = textOrNull(st, cEmotionalEchoJsonIdx)
+                        val tmpSymbolAlternatives = textOrNull(st, cSymbolAlternativesIdx)
+                        val tmpEvidencedHypotheses = textOrNull(st, cEvidencedHypothesesIdx)
+                        val tmpMethodologicalConfidence = textOrNull(st, cMethodologicalConfidenceIdx)
+                        val tmpLinguisticMarkersJson = textOrNull(st, cLinguisticMarkersJsonIdx)
+                        val tmpNullHypothesesJson = textOrNull(st, cNullHypothesesJsonIdx)
                         val tmpPtsdFlag = st.getLong(cPtsdFlagIdx).toInt() != 0
-                        val tmpPtsdNote = if (st.isNull(cPtsdNoteIdx)) null else st.getText(cPtsdNoteIdx)
+                        val tmpPtsdNote = textOrNull(st, cPtsdNoteIdx)
 
                         // Arguments are passed by name, so their order here need not match the
                         // constructor's parameter order.
@@ -362,6 +363,13 @@
     }
 
     /**
+     * Reads a nullable text column of the current row. isNull is checked before getText, so a
+     * stored NULL becomes Kotlin null, while an empty string stays an empty string.
+     */
+    private fun textOrNull(st: SqliteStatement, index: Int): String? =
+        if (st.isNull(index)) null else st.getText(index)
+
+    /**
      * Returns all dreams of userId whose tags text contains tag, newest date first, or an empty
      * list if none match.
      */
@@ -414,7 +422,7 @@
                 val fieldUserId = st.getText(columnIndex_1)
                 val fieldTitle = st.getText(columnIndex_2)
                 val fieldContent = st.getText(columnIndex_3)
-                val dateText = if (st.isNull(columnIndex_4)) null else st.getText(columnIndex_4)
+                val dateText = textOrNull(st, columnIndex_4)
                 // A NULL date column passes null to the converter. If the converter's result is
                 // null, the check below throws.
                 val date = converters.toLocalDateTime(dateText)
@@ -423,7 +431,7 @@
                 checkNotNull(date) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
 
                 val dreamDate = date
-                val mood = if (st.isNull(columnIndex_5)) null else st.getText(columnIndex_5)
+                val mood = textOrNull(st, columnIndex_5)
                 // A NULL tags value makes the LIKE condition NULL, so rows that reach this line
                 // always have non-null tags.
                 val tags = st.getText(columnIndex_6)
@@ -436,12 +444,12 @@
                 val intensity = st.getLong(columnIndex_9).toInt()
                 val clarity = st.getLong(columnIndex_10).toInt()
                 val emotions = st.getText(columnIndex_11)
-                val createdText = if (st.isNull(columnIndex_12)) null else st.getText(columnIndex_12)
+                val createdText = textOrNull(st, columnIndex_12)
                 val created = converters.toLocalDateTime(createdText)
                 checkNotNull(created) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
 
                 val createdAt = created
-                val updatedText = if (st.isNull(columnIndex_13)) null else st.getText(columnIndex_13)
+                val updatedText = textOrNull(st, columnIndex_13)
                 val updated = converters.toLocalDateTime(updatedText)
                 checkNotNull(updated) { "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." }
 
@@ -457,7 +465,7 @@
                 // qualityScore and enrichmentJson are the only nullable numeric and JSON fields
                 // here. The other text columns are read as non-null.
                 val qualityScore = if (st.isNull(columnIndex_20)) null else st.getLong(columnIndex_20).toInt()
-                val enrichmentJson = if (st.isNull(columnIndex_21)) null else st.getText(columnIndex_21)
+                val enrichmentJson = textOrNull(st, columnIndex_21)
                 val enrichmentStatus = st.getText(columnIndex_22)
                 // lucidityScore is read as a double and narrowed to Float. A NULL column reads as
                 // 0.0.
